The body of JCSelectMarriageBottomSheet is harder to follow than its job warrants. What happens when a category is picked is buried inside the arguments of the showRetrySheet call, far from the coroutine scope it depends on. The retry callback is wrapped in a cache that needs its own comment, the padding and height sit in a local used only once, and the note about categories is not beside the line that collects them. Make the function read plainly from state, to pick handling, to the sheet itself. Callers must notice no difference: same signature, same callback order, same closing behaviour.

The function does three things: it collects two pieces of state from the view model, it decides what a pick does, and it describes the sheet. At present these are interleaved. The coroutine scope is created first, although its only use is the scope.launch call deep inside the actions lambda. A reader who wants to know what a pick does has to go through showRetrySheet, actions and SheetContentRenderer before reaching the two statements that matter.

The most awkward idiom is the retry callback. It is written as remember(model) with a block that returns model::dispatch, and a comment explains that this avoids a new callback on every recomposition. The goal is sensible, but the wrapper adds little. Kotlin defines equality for bound function references: two references to the same function with equal receivers are equal. Compose compares function-typed parameters with equals when it decides whether to skip a call, so a fresh model::dispatch for the same model already counts as unchanged.

I therefore pass model::dispatch directly and keep a short comment with the reason, because someone may otherwise put the remember back. I prefer the reference to a lambda that calls model.dispatch(). The reference is resolved against the parameter type that showRetrySheet declares, just as it is today, so I do not have to assume anything about the parameters or return type of dispatch. A lambda would fix those assumptions in this function. The remember import then has no use here and goes too; rememberCoroutineScope has its own import and stays.

For the pick, I name the behaviour: onCategoryPicked, a val of type (Any) -> Unit, declared directly below the scope it launches on. Its type matches the public onItemClicked parameter. Because function types are contravariant in their parameters, a handler that accepts Any can stand wherever SheetContentRenderer wants a handler for a more specific item type. The declared Unit result also means that the Job returned by launch is discarded. I considered a local function, but it would have to be passed as a reference to a function that captures composition state, and a typed lambda is the more usual form in Compose.

The remaining pieces follow the same idea. The local called modifier is built once and used once, and its name leads to the argument modifier = modifier, so I build the chain in the argument itself, with heightIn still before padding. I do not hoist it to a top-level constant, because Sizes and Dimens could have getters that must be read during composition, and that would have to be checked first. LoadState.Loading becomes a named initialValue argument, so the call itself says what the value is for. The remark about categories moves from above the sheet call to the line that collects them.

Take a pick of an item "Single" as an example. Under the present lines, the nested lambda calls onItemClicked("Single") and then launches sheetState.hide(). Under the new lines, SheetContentRenderer calls onCategoryPicked("Single"), which makes the same two calls in the same order. If onItemClicked throws, hide() is not launched in either form. If the sheet leaves the composition while hide() is suspended, the scope is cancelled and the hide stops, as the comment beside the scope says.

Now take the retry callback across two recompositions with the same view model. Today remember returns the identical object both times. With the direct reference, the second object may be a different instance, but comparing it with the first gives true. If a different view model arrives, the remember key changes today and a reference bound to the new model is produced; the direct reference is bound to the new model as well, and the comparison gives false. The only code that could tell the two forms apart would compare callbacks with ===, which showRetrySheet probably does not do.

One order does change: rememberCoroutineScope now runs after the two collectors rather than before them. Nothing in the collectors uses the scope, and nothing is launched on it until a pick happens, so this has no effect on what the user sees. The starting state is also unaffected: before the loader emits anything, loadState is LoadState.Loading in both forms, and that is what showRetrySheet receives as its state.

A Compose UI test should pin down the pick: clicking one item calls onItemClicked exactly once with that item, and the sheet state then settles on hidden. It is worth recording in the callback that the sheet is still visible at that moment, since that fixes the order. A second test could drive the loader into a failed state, trigger the retry and check that dispatch runs on the supplied view model. The signature is untouched, so calls to this composable need no adjustment.

@@ -5,7 +5,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,40 +41,41 @@
     emptyPainter: Painter = painterResource(id = R.drawable.ic_empty),
     onItemClicked: (Any) -> Unit,
 ) {
+    // Loading is the starting value until the loader emits, so the retry sheet opens in its
+    // loading state.
+    val loadState by model.categoriesLoader.collectAsStateWithLifecycle(
+        initialValue = LoadState.Loading,
+    )
+    // Categories are collected on their own, apart from loadState, so the item list can change
+    // without a change of load state.
+    val categories by model.categoriesView.collectAsStateWithLifecycle()
+
     // This scope is tied to the composition, so hiding the sheet after a pick stops if the sheet
     // leaves the screen.
     val scope = rememberCoroutineScope()
-    // Loading is the starting value until the loader emits, so the retry sheet opens in its
-    // loading state.
-    val loadState by model.categoriesLoader.collectAsStateWithLifecycle(LoadState.Loading)
-    val categories by model.categoriesView.collectAsStateWithLifecycle()
-    val modifier = Modifier
-        .heightIn(min = Sizes.sheetMinHeight)
-        .padding(Dimens.sheetPadding)
+    val onCategoryPicked: (Any) -> Unit = { item ->
+        onItemClicked(item)
+        // Close the sheet once a category has been picked.
+        scope.launch { sheetState.hide() }
+    }
 
-    // Categories are read on their own, apart from loadState, so the item list can change without
-    // a change of load state.
     showRetrySheet(
-        modifier = modifier,
+        modifier = Modifier
+            .heightIn(min = Sizes.sheetMinHeight)
+            .padding(Dimens.sheetPadding),
         sheetState = sheetState,
         title = hint,
         backgroundColor = backgroundColor,
         state = loadState,
         emptyImage = emptyPainter,
-        onNetworkRetry = remember(model) {
-            // The remember(model) block keeps one retry lambda per view model, so recomposition
-            // does not hand showRetrySheet a new callback each time.
-            model::dispatch
-        },
+        // References bound to the same view model are equal, so recomposition does not look like a
+        // changed callback to showRetrySheet.
+        onNetworkRetry = model::dispatch,
         hasTitle = true,
         actions = {
             SheetContentRenderer(
                 categories = categories,
-                onItemClicked = { item ->
-                    onItemClicked(item)
-                    // Close the sheet once a category has been picked.
-                    scope.launch { sheetState.hide() }
-                },
+                onItemClicked = onCategoryPicked,
             )
         },
     )
